Rounded street corners often come out much tighter than the radius asked for, even when the edge has plenty of room. Each corner is held to a fixed part of its edges whatever the corner at the other end needs, and on closed rings that part is half as large again. A corner should get its requested radius whenever the edge can hold what both its corners ask for. Fillets must still never overlap, and no corner may become tighter than today. A vertex that doubles straight back should stay a plain point instead of producing NaN coordinates.

The weakness sits in how `fillet` limits its tangents. For each interior vertex it computes the ideal tangent, `radius / Math.tan(ang / 2)`, and then takes the minimum of that and 45% of each adjacent edge. The limit is there so that two fillets sharing an edge use at most 90% of it, which is sound. It is also blind: it reserves the other 45% for a neighbour that may want far less, or for an endpoint of the polyline that wants nothing at all.

`closedFillet` makes this worse. It rounds each ring corner by calling `fillet` on a three-point strip running from the midpoint of one edge, through the vertex, to the midpoint of the next. The 45% then applies to half an edge, so a ring corner can use at most 22.5% of the real edge. Two neighbours together never use more than 45%, and more than half of the edge stays straight however large the radii are.

Concrete numbers help. Take the open polyline (0,0), (10,0), (10,10) with radius 6. The corner is a right angle, so the ideal tangent is 6. Today it is cut to 4.5 and the radius recomputed from it is also 4.5. Nothing else competes for either edge, so the reduction has no purpose. With the endpoints asking for nothing, each edge offers 90% of its 10 metres, which is 9, and the tangent and radius stay at 6.

Now take a square ring of side 20 with radii 12, 3, 12, 3. Today every strip has legs of 10, so the limit is 4.5: the large corners shrink to 4.5 and the small ones keep 3. Each edge could easily hold 12 plus 3. Under the rule I want, the room on an edge is 18. A large corner facing a neighbour that asks for 3 may take up to 15 and gets its 12, while the small one keeps its 3.

The rule is that a corner may take whichever is larger: half the room, or the room less what the other corner asks for. If both ask for more than half, each gets half. If one asks for less, the other may use the remainder. The two can never exceed 90% of the edge together. Half the room is exactly the old 45%, so no open corner gets tighter than it is now, and ring corners get at least twice their old limit.

The obvious smaller step is to raise the ring's limit and leave the open case alone, for example by feeding longer strips to `fillet`. That does not work on its own. A strip sees only one corner, so it cannot know what the neighbour needs, and any strip longer than half an edge risks overlap. Sharing by need requires all the corners to be known together. So I work out the tangents for the whole point list first, in `tangents`, and then draw the arcs with those lengths.

Scaling both corners in proportion to their requests is another option. I reject it because it can make a small corner tighter than it is today when its neighbour asks for something huge. With the half-or-remainder rule, a small request that fits in its half is always met in full, and only the greedy side gives way.

There is one deliberate limit. The share depends on what the neighbour asks for, not on what it finally receives after its far edge has restricted it. A little room can therefore go unused when that neighbour is squeezed elsewhere. Handing it out would need further passes, and the outcome would then depend on the order in which vertices are visited. I prefer a single pass that gives the same lengths whichever way the line runs.

Once open lines and rings share the same planning, they can share the drawing too. One private method, `round`, takes a radius per vertex and a flag for closed rings. `fillet` fills an array with its single radius, and `closedFillet` passes its array straight through. Both public signatures stay as they are. That matters because the town planner passes a point list and a radii array to `closedFillet`. `radii` still needs at least one entry per vertex.

The ring's first point needs care. Today the output opens and closes on the midpoint between the last and first vertices, which is safe because no fillet can reach half an edge. With larger tangents one can. In the square example the closing edge runs from a corner with tangent 3 to one with tangent 12, so the straight part lies between 3 and 8 metres from the last vertex, and the midpoint at 10 falls inside the fillet. Opening there would make the outline double back. `ringStart` keeps the midpoint when neither fillet reaches it and otherwise uses the centre of the straight part, here 5.5. At least 10% of the edge is always left, so that point stays clear of both arcs.

Vertices that cannot be rounded have to be settled as well, since they now influence their neighbours. A near-straight vertex is already kept unchanged, and it should ask for nothing so that the corner beside it can use the room. A vertex that doubles straight back is the opposite extreme. For (0,0), (10,0), (0,0) the angle is 0, the ideal tangent is infinite, the limited radius is 0, and the centre is placed at 0 divided by 0. Two NaN points come out. Treating angles under 0.001 like the near-straight ones keeps (10,0) as it is.

Some degenerate behaviour I keep on purpose. A zero radius, or a vertex coincident with its neighbour, still gives a zero tangent and goes through the arc path, so it still yields the vertex twice. An empty list still throws, and a single open point still comes back twice. None of that belongs to this problem, and a change in point counts there would be a surprise.

The visible effect is that outlines change where the old limit applied and the new one allows more: those corners become rounder and cut further inside the vertex, never beyond the radius requested. Where the limit did not apply, open fillets are computed from the same lengths as before. Rings agree to within rounding, because directions now come from the full edge and not from its midpoint. Whether any planner radii were tuned to compensate for the tight ring limit still has to be checked, since those corners would now take the radius literally.

A test should pin the two examples above: radius 6 on the ten-metre corner, and radii 12 and 3 on the square with its opening point 5.5 metres from the last vertex. It should also confirm that radii of 4 on that square still open at the midpoint, that two greedy neighbours stop at 45% of the edge each, that the doubled-back line returns only finite points, and that the first and last points of a ring are equal.

@@ -1,6 +1,7 @@
 package com.ixnovik.cities.city.v5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -8,6 +9,7 @@
  * Plane geometry helpers for V5 street layout.
  *
  * <p>Road corners use circle fillets solved from the exact interior angle.
+ * An edge too short for the radii at both ends is shared out by need.
  */
 public final class V5Geometry {
 
@@ -16,6 +18,12 @@
 
     /** Sampling step in metres. */
     public static final double STEP = 0.5;
+
+    /** Part of an edge its two corners may round off between them; the rest stays straight. */
+    private static final double EDGE_SHARE = 0.9;
+
+    /** Corners within this many radians of straight on, or of doubling back, are not rounded. */
+    private static final double MIN_TURN = 0.001;
 
     /** A 2-D point in world metres. */
     public record P(double x, double z) {
@@ -114,35 +122,47 @@
 
     /**
      * Replaces every interior vertex with a circular fillet of the requested
-     * radius, solved exactly from the interior angle.  Tangent lengths are
-     * capped so adjacent fillets can never overlap.
+     * radius, solved exactly from the interior angle.  Where an edge is too
+     * short for both of its corners they share 90% of it, and a corner that
+     * needs less than half leaves the remainder to the other.  Adjacent
+     * fillets can never overlap.
      */
     public static List<P> fillet(List<P> pts, double radius) {
+        double[] radii = new double[pts.size()];
+        Arrays.fill(radii, radius);
+        return round(pts, radii, false);
+    }
+
+    /**
+     * Rounds the corners of a polyline, or of a ring when {@code closed}, with
+     * one radius per vertex.  A ring repeats its first output point at the end.
+     */
+    private static List<P> round(List<P> pts, double[] radii, boolean closed) {
+        int n = pts.size();
+        double[] tangents = tangents(pts, radii, closed);
         List<P> out = new ArrayList<>();
-        // An empty list throws here. A single point comes back twice, because the loop is skipped.
-        out.add(pts.get(0));
-        for (int i = 1; i < pts.size() - 1; i++) {
-            P p0 = pts.get(i - 1);
+        // An empty list throws here. A single open point comes back twice, because the loop is
+        // skipped.
+        out.add(closed ? ringStart(pts, tangents) : pts.get(0));
+        // Every vertex of a ring is a corner, but the ends of an open polyline are not.
+        int from = closed ? 0 : 1;
+        int to = closed ? n : n - 1;
+        for (int i = from; i < to; i++) {
+            P p0 = pts.get((i - 1 + n) % n);
             P p1 = pts.get(i);
-            P p2 = pts.get(i + 1);
+            P p2 = pts.get((i + 1) % n);
             P d0 = p0.minus(p1).unit();
             P d2 = p2.minus(p1).unit();
-            // The clamp keeps acos from returning NaN when rounding pushes the dot product just
-            // past ±1.
-            double cos = Math.max(-1.0, Math.min(1.0, d0.dot(d2)));
-            double ang = Math.acos(cos);
+            double ang = interiorAngle(d0, d2);
             // Near-straight vertices are kept as they are: d0 + d2 shrinks towards zero length
-            // there, so no bisector is available for the centre.
-            if (ang > Math.PI - 0.001) {
+            // there, so no bisector is available for the centre. Vertices that double back are
+            // kept too, because the centre distance would divide by a vanishing sin(ang/2).
+            if (!rounds(ang)) {
                 out.add(p1);
                 continue;
             }
-            // Tangent distance from the vertex to each touch point. A right-angle corner (ang =
-            // π/2) with radius 4 gives t = 4 / tan(π/4) = 4.
-            double t = radius / Math.tan(ang / 2);
-            // Capping each tangent at 45% of its edge means two fillets sharing an edge use at
-            // most 90% of it, so they cannot overlap.
-            t = Math.min(t, Math.min(p0.dist(p1) * 0.45, p2.dist(p1) * 0.45));
+            // Tangent distance from the vertex to each touch point, already fitted to both edges.
+            double t = tangents[i];
             // The radius is recomputed from the capped tangent, so a short edge gets a tighter arc
             // that still touches both edges.
             double r = t * Math.tan(ang / 2);
@@ -165,31 +185,82 @@
             }
             out.addAll(arc(c.x, c.z, r, a0, a0 + da));
         }
-        out.add(pts.get(pts.size() - 1));
-        return out;
-    }
-
-    /** {@link #fillet} applied to a closed ring. */
+        out.add(closed ? out.get(0) : pts.get(n - 1));
+        return out;
+    }
+
+    /**
+     * {@link #fillet} applied to a closed ring.  The result starts and ends on
+     * the straight part of the edge between the last and first vertices.
+     */
     public static List<P> closedFillet(List<P> poly, double[] radii) {
-        int n = poly.size();
-        List<P> out = new ArrayList<>();
+        // radii needs at least one entry per vertex.
+        return round(poly, radii, true);
+    }
+
+    /** Tangent length of every vertex, fitted so that no two fillets overlap. */
+    private static double[] tangents(List<P> pts, double[] radii, boolean closed) {
+        int n = pts.size();
+        double[] want = new double[n];
         for (int i = 0; i < n; i++) {
-            P p0 = poly.get((i - 1 + n) % n);
-            P p1 = poly.get(i);
-            P p2 = poly.get((i + 1) % n);
-            // Fillet each corner of a closed ring by filleting a three-point strip.
-            List<P> seg = fillet(List.of(mid(p0, p1), p1, mid(p1, p2)), radii[i]);
-            // Each strip's closing midpoint is dropped, and so is its opening midpoint except at
-            // corner 0. Only the midpoint of the last and first vertices survives, and it is
-            // repeated below to close the ring. radii needs at least one entry per vertex.
-            out.addAll(i == 0 ? seg.subList(0, seg.size() - 1) : seg.subList(1, seg.size() - 1));
-        }
-        out.add(out.get(0));
+            // The ends of an open polyline are never rounded, so they ask for nothing.
+            if (!closed && (i == 0 || i == n - 1)) {
+                continue;
+            }
+            P p1 = pts.get(i);
+            P d0 = pts.get((i - 1 + n) % n).minus(p1).unit();
+            P d2 = pts.get((i + 1) % n).minus(p1).unit();
+            double ang = interiorAngle(d0, d2);
+            // A right-angle corner (ang = π/2) with radius 4 asks for 4 / tan(π/4) = 4.
+            want[i] = rounds(ang) ? radii[i] / Math.tan(ang / 2) : 0;
+        }
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i - 1 + n) % n;
+            int next = (i + 1) % n;
+            double before = share(pts.get(prev).dist(pts.get(i)), want[prev]);
+            double after = share(pts.get(next).dist(pts.get(i)), want[next]);
+            out[i] = Math.min(want[i], Math.min(before, after));
+        }
         return out;
     }
 
     public static P mid(P a, P b) {
         return new P((a.x + b.x) / 2, (a.z + b.z) / 2);
+    }
+
+    /** Longest tangent a corner may take from an edge whose other corner asks for {@code other}. */
+    private static double share(double edge, double other) {
+        double room = edge * EDGE_SHARE;
+        // Half the room is always granted, and beyond that only what the other corner leaves. On a
+        // 20-metre edge the room is 18, so a corner facing one that asks for 3 may take 15.
+        return Math.max(room / 2, room - other);
+    }
+
+    /** Angle between the unit directions from a vertex to its two neighbours. */
+    private static double interiorAngle(P d0, P d2) {
+        // The clamp keeps acos from returning NaN when rounding pushes the dot product just
+        // past ±1.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, d0.dot(d2))));
+    }
+
+    private static boolean rounds(double ang) {
+        return ang >= MIN_TURN && ang <= Math.PI - MIN_TURN;
+    }
+
+    /** Where a rounded ring opens: a point on the straight part of its closing edge. */
+    private static P ringStart(List<P> poly, double[] tangents) {
+        P last = poly.get(poly.size() - 1);
+        P first = poly.get(0);
+        double edge = last.dist(first);
+        // The straight part runs from tail to head, measured from the last vertex.
+        double tail = tangents[poly.size() - 1];
+        double head = edge - tangents[0];
+        if (tail < edge / 2 && head > edge / 2) {
+            return mid(last, first);
+        }
+        // A fillet reaches past the midpoint, so the middle of the straight part is used.
+        return last.plus(first.minus(last).unit().times((tail + head) / 2));
     }
 
     /** Per-vertex convexity of a closed ring (left turns positive). */
